The stage manager has no way to tell a caller whether a screen id is one it knows. A mistyped or stale id quietly becomes a blank placeholder stage, and nothing can list the defined ids. We want a way to check an id and to enumerate the defined ids. Menus, debug tools and restored state can then reject bad values instead of stalling on a blank screen.

Today `getStageById` switches over the seven concrete stage constants. Everything else falls into the `default` branch, which builds a `BlankStage` with `ActionUtil.eventDelayed(2, 0.1f)`. That fallback is intentional, since `STAGE_BLANK` relies on it. The side effect is that an id such as 1040, which sits between `STAGE_GAME` and `STAGE_GAMEOVER` but is not defined, gives the same result as `STAGE_BLANK`. The game code passes only the named constants to `changeStage`. Any id that arrives from elsewhere cannot be checked before use, because the list of valid ids lives only inside the switch and the public constants.

I will add two small public static helpers. One answers whether an id is a defined stage constant. The other returns the defined ids. Both read from one private table of the constants, placed right after the constant declarations, so anyone adding a stage sees the table next to the new constant. I considered a second switch mirroring `getStageById`. It would duplicate the case list and still give no way to enumerate the ids, so a single array serves both helpers. I also considered making the `default` branch throw for unknown ids. That would change what `getDefaultStage` and any current caller rely on, so the fallback stays exactly as it is.

`STAGE_BLANK` belongs in the table even though it has no case of its own. It is a named, deliberate id, so checking 0 should return true. The enumeration helper returns a clone, so callers cannot change the shared table. The helpers are static, so callers can validate an id before a manager exists. Nothing in `getStageById`, `getDefaultStage`, `getGameStage`, `getFinishStage` or the resource class changes. The comment in the `default` branch stays accurate, because unlisted ids still reach it.

Some examples. Today `getStageById(1030)` yields a `GameStage`, and there is nothing to ask about 1030 beforehand. With the helpers, checking 1030 gives true and checking 1040 gives false. `getStageById(1040)` still returns a `BlankStage`, as it does now. Checking 0 gives true. The enumeration helper returns eight values in declaration order: 0, 1001, 1002, 1020, 1030, 1050, 1060, 1070.

A test should check three things. Every public `STAGE_*` constant is reported as defined. Nearby gaps such as 1003 and 1040, and negative ids, are reported as not defined. Changing the array returned by the enumeration helper does not affect a later call. Whenever a stage is added, its constant has to go into both the switch and the table. The test that walks all constants would catch a missed table entry.

@@ -66,6 +66,14 @@
 	public final static int STAGE_RESULT = 1070;
 
 	/**
+	 * 定義済みステージ定数の一覧
+	 */
+	private final static int[] STAGE_IDS = {
+		STAGE_BLANK, STAGE_LOGO, STAGE_TITLE, STAGE_MENU, STAGE_GAME,
+		STAGE_GAMEOVER, STAGE_SETTING, STAGE_RESULT,
+	};
+
+	/**
 	 * ステージを取得
 	 *
 	 * @param screenId ステージ定数
@@ -105,6 +113,30 @@
 	}
 
 	/**
+	 * 定義済みのステージ定数か判定
+	 *
+	 * @param screenId ステージ定数
+	 * @return 定義済みならtrue
+	 */
+	public static boolean isStageId(int screenId) {
+		for (int id : STAGE_IDS) {
+			if (id == screenId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 定義済みステージ定数の一覧を取得
+	 *
+	 * @return ステージ定数の一覧(複製)
+	 */
+	public static int[] getStageIds() {
+		return STAGE_IDS.clone();
+	}
+
+	/**
 	 * 初期表示ステージを取得
 	 *
 	 * @return 初期表示ステージ
